When a room's wan items cannot be loaded, because the request fails or the reply cannot be read, the list shows the same empty label as a room that has no items. Viewers conclude that there is nothing to pick, and the only way to ask again is to reopen the list. A failed load should say so on that label, and tapping it should load the same room again, with the label saying so meanwhile. A late answer to an older request must not replace the newest result. Rooms without items keep today's label.

The list has two quite different outcomes that look the same. In `onFailure` the view calls `showItems(null)`, and the catch in `onSucceed` does the same. `showItems` makes `emptyView` visible whenever the list is null or empty. So a dropped connection, a reply that is not JSON and a room whose anchor has added nothing all end in the same label with the same text.

That matters because the label makes a claim. To a viewer it says that the room has no wan items, and nothing suggests trying again. The information needed to tell the cases apart already exists at the point where each callback runs; it is thrown away by passing null. Neither the failure branch nor the click handler offers a way to repeat the request, so another load only happens when something calls `show` again.

I want the failure to be told apart where it is known, in the two failure branches, and not inside `showItems`. A null list is not proof of failure: a readable reply without a data field also yields null, and the comment in `onSucceed` describes that as leading to the empty label. If I treated null as failure in `showItems`, such a reply would change meaning. So both failure branches call a new `showLoadFailed`, and `showItems(null)` keeps the meaning it has.

For the place to tap, I reuse the label. A separate retry button would need a new view in the layout and one more visibility to keep in step with the rows. The label is already what appears when there are no rows, so it only needs another text and a click for as long as the failure stands. The empty wording comes from the layout, so I read it once in `init` into `emptyText` and put it back whenever the failure is over. The two new texts are constants in the class; moving them into string resources is a sensible follow-up if the app is translated.

`setLoadFailed` is the one place that switches the label. It records the flag, sets the text, and attaches or detaches the click listener. Order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(failed)` has to come last. Otherwise an ordinary empty label would start swallowing taps that do nothing.

A retry needs to know which room to ask for. At present `roomNumber` is only a parameter of `show`, gone once the request is built. I keep it in a field and move the request into `loadItems`, which both `show` and the label tap use. The visibility of the add button stays in `show`, because a retry does not change who is looking. The action and the `roomnumber` parameter are built as before, so the server sees the same request again.

In `onClick` the label gets its own branch, matched by identity like the add button. It sits below the check for a null listener, so a tap after `release` sends nothing, which is the rule the other clicks already follow. The game room and the pull screen both release the list, so this keeps a screen that is being torn down from starting a fresh request. The retry leaves the list open, since its purpose is to fill it.

While a new request runs, the failure text would be wrong and a second tap would send a duplicate. `loadItems` therefore checks `loadFailed` first, takes the label out of its failure state and shows a loading text. The label stays visible, so the tap has an immediate effect on screen. I limit this to a load that follows a failure. An ordinary first `show`, or one that follows a good or empty result, leaves the label and rows as they are until the answer arrives, just as now.

Overlapping requests deserve care once the label can announce a failure. Today every callback writes to the view regardless of which `show` started it. If a room is shown twice and the second request succeeds before the first one fails, the late failure clears good rows; with the new text it would also claim that the load failed. I number the loads with `latestLoad`, let each callback capture its own number, and return early when a newer load exists. The superclass callbacks still run first for every answer, so whatever they do is unaffected.

The cost of that rule is that a late success is also dropped if a newer request has already failed. I accept it: the label then offers a retry for the room that was shown last, whereas accepting the older answer could fill the list with another room's items. One rule, that only the latest load speaks, is easier to trust than an exception for successes.

Take a reply such as `<html>busy</html>`. Under the present lines parsing throws, the catch calls `showItems(null)`, the rows are cleared and the label shows the layout's empty text. Under the new lines the same exception reaches `showLoadFailed`. The rows are cleared and the label is visible as before, but it reads "Failed to load, tap to retry" and takes a tap. After the tap it reads "Loading..." and is no longer clickable, until the answer brings rows, the empty text or the failure text again.

Now take `{"data":[]}`. Parsing succeeds, `showItems` gets an empty list, and the label is visible with the layout's own text both before and after the change. A reply of `{}` gives a null list and the same result. An empty reply body is different: Gson returns null for it, reading `data` throws, and it now counts as a failure, which is right because no answer about the room was received.

The `showItems` call stays inside the try block. If building a row throws, for example because the array contains a null element, the catch handles it today and still does. `showLoadFailed` goes through `showItems(null)` first, so any rows already added are removed before the failure text appears. That order also matters for the flag: `showItems` calls `setLoadFailed(false)`, so setting it to true has to follow. A successful answer after a failure restores the layout's text by the same path, even if the label is then hidden behind rows.

A test should pin down that a failed request and an unreadable reply both leave the label visible with the failure text, and that an empty array leaves the original text and a label that is not clickable. It should tap the failure label and check that one more request goes out with the same room number, that the list stays visible, and that rows from the second answer hide the label. Two further cases are worth having: a tap after `release` sends nothing, and with two loads open, an answer to the first changes nothing whichever of the two callbacks it arrives through. Callers need no change, since `show`, `release`, `handleBackPressed` and the listener class keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's wan items as rows built from a fetched list, with an add button only for the
  * anchor. show makes the view visible, posts the room number to the API and fills the rows from
- * the reply's data field; a failed request or an unparsable reply shows the empty label instead.
+ * the reply's data field; a reply without items shows the empty label instead. After a failed
+ * request or an unparsable reply the same label says that the load failed, and a tap on it requests
+ * the same room again. Only the answer to the latest request is shown.
  * Each row carries its item as a tag. A row click hides the list before handing that item to the
  * listener, while the add click leaves the list open. Clicks are ignored once release has cleared
  * the listener.
@@ -32,10 +34,23 @@
  * edits items; a viewer picks one.
  */
 public class WanListView extends LinearLayout implements View.OnClickListener {
+    /** What the label says after a failed load, in place of the layout's empty text. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    /** What the label says while a load that follows a failed one is running. */
+    private static final String LOADING_TEXT = "Loading...";
+
     private ItemClickListener listener;
     private LinearLayout itemsLayout;
     private TextView emptyView;
     private TextView addView;
+    /** The label's text from the layout, for a room without items. */
+    private CharSequence emptyText;
+    /** The room of the last show call, which a retry asks for again. */
+    private String roomNumber;
+    /** True while the label offers a retry. */
+    private boolean loadFailed;
+    /** Number of the latest load; answers to older ones are dropped. */
+    private int latestLoad;
 
     public WanListView(Context context) {
         super(context);
@@ -51,6 +66,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_wan_list, this, true);
         itemsLayout = (LinearLayout) findViewById(R.id.wan_itemsLL);
         emptyView = (TextView) findViewById(R.id.tv_wan_empty);
+        // Kept so that the label can return to it after a failed load.
+        emptyText = emptyView.getText();
         addView = (TextView) findViewById(R.id.tv_wan_add);
         addView.setOnClickListener(this);
         setVisibility(GONE);
@@ -61,10 +78,13 @@
         if (listener == null) {
             return;
         }
-        // Rows and the add button share this handler: the button is matched by identity, and rows
-        // by their WanItem tag.
+        // Rows, the add button and the label share this handler: the button and the label are
+        // matched by identity, and rows by their WanItem tag.
         if (v == addView) {
             listener.onAddClick();
+        } else if (v == emptyView) {
+            // Only clickable after a failed load, so a tap always means a retry.
+            loadItems();
         } else if (v.getTag() instanceof WanItem) {
             setVisibility(GONE);
             listener.onItemClick((WanItem) v.getTag());
@@ -79,6 +99,18 @@
     public void show(boolean isAnchor, String roomNumber) {
         addView.setVisibility(isAnchor ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        this.roomNumber = roomNumber;
+        loadItems();
+    }
+
+    /** Requests the items of the room last shown, for show and for a tap on the failure label. */
+    private void loadItems() {
+        final int load = ++latestLoad;
+        if (loadFailed) {
+            // The old failure no longer holds, and a second tap must not send a second request.
+            setLoadFailed(false);
+            emptyView.setText(LOADING_TEXT);
+        }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.setAction(UrlConfig.getRoomWanRoom);
         params.put("roomnumber", roomNumber);
@@ -86,26 +118,53 @@
             @Override
             public void onSucceed(CallMessage message, String result) {
                 super.onSucceed(message, result);
+                if (load != latestLoad) {
+                    // A newer load is running or has answered already.
+                    return;
+                }
                 try {
-                    // Any parse error, including a reply that is not JSON, lands in the catch,
-                    // while a reply without data yields a null list and so the empty label.
+                    // Any parse error, including a reply that is not JSON, lands in the catch and
+                    // counts as a failed load, while a reply without data yields a null list and
+                    // so the empty label.
                     showItems(new Gson().fromJson(result, WanListResponse.class).data);
                 } catch (Exception e) {
-                    showItems(null);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(CallMessage message, Throwable throwable) {
                 super.onFailure(message, throwable);
-                showItems(null);
+                if (load != latestLoad) {
+                    // A late failure must not wipe the result of a newer load.
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /** Clears the rows and lets the label offer a retry. */
+    private void showLoadFailed() {
+        // showItems resets the failure state, so it has to come first.
+        showItems(null);
+        setLoadFailed(true);
+    }
+
+    /** Switches the label between the failure text, which takes a tap, and the empty text. */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setOnClickListener(failed ? this : null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        emptyView.setClickable(failed);
     }
 
     void showItems(ArrayList<WanItem> items) {
         // Old rows go first, so repeated show calls never stack rows.
         itemsLayout.removeAllViews();
+        // Whatever is shown now replaces an earlier failure or loading text.
+        setLoadFailed(false);
         // Null and an empty list both show the empty label; for example a reply of {"data":[]}
         // shows the label and no rows.
         emptyView.setVisibility(items == null || items.isEmpty() ? VISIBLE : GONE);
